A caller that needs a few bytes at a known position must open a source on the handle just for that, then close it again. Asking for the file size has a gap too: a concurrent close can release the file while the size is being fetched.

Let callers read directly through the handle with `readAt(offset, data, offsetStart, length)`. It should fill the range as far as the file reaches, return the count, and reject negative offsets and ranges outside the array. Closing during such a read or a size query must wait to release the file until that operation ends.

The handle's job is to share one file between several users and to release it when the last of them is finished. Today only sources and sinks count as users: the comment on `openCount` says so, and `openHandleAt` and `open` both raise it under the lock. Anything done directly on the handle is not counted. That leaves two gaps, which I think are really one: there is no direct way to read at a position, and the one direct query, `size()`, has no protection while it runs.

The `size()` gap follows from its own lines. It takes the lock, checks `closed`, gives the lock back and only then calls `doSize()`. The existing comment says openly that only the check holds the lock. Between the unlock and the end of `doSize()`, nothing tells `close()` that somebody is still using the file, so the check proves only that the handle was open a moment ago.

Take a handle with `openCount` at 0. Thread A calls `size()`, sees `closed` as false and unlocks. Thread B calls `close()`, sets `closed` to true, finds `openCount` at 0 and goes on to `doClose()`. Thread A now calls `doSize()` on a file that is already released. What comes out depends on the implementation: probably an exception, possibly something worse if the underlying descriptor has been reused.

With the new lines, the same sequence goes differently. A raises `openCount` to 1 before it unlocks. B sets `closed`, sees 1 and returns without releasing. If the file holds 4096 bytes, A gets 4096 from `doSize()`, then lowers the count to 0, sees that `closed` is true and calls `doClose()` itself. A receives a correct answer, B's close still takes effect, and the file is released once.

The obvious alternative is to hold the lock for the whole of `doSize()`. I don't want that, because every other operation that needs the lock would then wait for file I/O, including the opening of new sources. It would also do little for reads, where parallel access at different offsets is most of the point. Counting an operation as a short-lived user fits the scheme the class already has: the lock guards the bookkeeping, and the I/O happens outside it.

So I want one pair of private methods. `acquire()` checks `closed` and raises `openCount` under the lock, throwing `IllegalStateException` with the text "closed", just as the three present copies do. `release()` lowers the count under the lock and, if it reaches 0 on a closed handle, calls `doClose()` after unlocking. `openHandleAt` and `open` need exactly the first half, so they can use `acquire()` instead of carrying their own copies. Their results stay the same, and the part of `open` that returns null still comes before any counting.

`SharedFileSource` already lowers `openCount` on its own and tests whether the result is 0 and the handle is closed, which is the same rule `release()` applies. The two can therefore be mixed: if a source closes while a direct read is running on a closed handle, the source leaves the count at 1, and the read performs the release. This relies on the source changing the count while holding the same lock. It probably does, since the count makes no sense otherwise, but I still have to check that.

The release can't happen twice. Once `closed` is set, `acquire()` refuses, so the count can only go down and reaches 0 once. If it is already 0 when `close()` sets the flag, `close()` does the release. If not, whoever brings it to 0 does. A second `close()` still returns early because the flag is already set.

For reading, `readAt` takes its arguments in the same order as `doRead`, which `SharedFileSource` already calls with a file offset, an array, a start index and a length. A single `doRead` may probably return fewer bytes than were asked for, so passing its result straight on would push a loop onto every caller. I prefer to loop inside `readAt` and return the total. A result smaller than `length` then means that the file ended, and a read starting at the end gives 0.

Suppose a file of 10 bytes, an array of 8 and a call with offset 4, start 0 and length 8. Today a caller has to go through `openHandleAt(4)`, read from the source and close it. With `readAt`, the first `doRead` can deliver 6 bytes; the next asks for 2 bytes at file offset 10 and array index 6, gets nothing, and the result is 6. If the first `doRead` returns only 4, the second asks for 4 bytes at offset 8 and gets 2, so the total is again 6.

I stop on any count of 0 or less, not just on a negative one. An implementation might signal the end of the file either way, and a 0 treated as progress would spin forever. Arguments are checked before anything is counted: a negative offset gives `IllegalArgumentException`, and a range outside the array gives `IndexOutOfBoundsException`. Comparing `length` with `data.length - offsetStart` avoids an overflow in the sum. A length of 0 still goes through `acquire()`, so a closed handle refuses it, but it never calls `doRead`.

Callers can notice a few things. `close()` may return before the file is released when a size query or a direct read is in progress, as it already does for open sources, and `doClose()` then runs on the thread that finishes the operation. If `doClose()` throws there, that exception reaches this thread. The public `openCount` is also briefly higher during such calls, so its comment and the one in `close()` must mention running operations. Writing stays with sinks; a direct write would raise its own question of permission, and I leave that out.

A test should use a small subclass whose `doSize()` and `doRead` can block on a latch. It should start an operation, call `close()` from another thread, check that `doClose()` has not run, let the operation go on and then expect exactly one `doClose()` and a correct result. The same check should hold when the operation throws, since `release()` sits in a `finally` block. Besides that, I want cases for short reads, a read that crosses the end, a read at the end, bad ranges, and `readAt` on a closed handle.

@@ -16,7 +16,7 @@
   /** Lock that is held while performing operations on this handle */
   public final ReentrantLock lock;
 
-  /** Number of open sources and sinks. */
+  /** Number of open sources and sinks, plus the operations running directly on this handle. */
   public int openCount;
 
   /**
@@ -37,13 +37,7 @@
   public final SharedFileSource openHandleAt(long offset) {
     // The new source is counted under the lock, so a concurrent close() cannot release the file
     // while it is being opened.
-    lock.lock();
-    try {
-      if (closed) throw new IllegalStateException("closed");
-      ++openCount;
-    } finally {
-      lock.unlock();
-    }
+    acquire();
     // The source is created outside the lock. It is already counted, so close() will not call
     // doClose() because of it.
     return new SharedFileSource(this, offset);
@@ -89,19 +83,80 @@
   public abstract void doFlush();
 
   /**
+   * Counts one more user of the file, so that close() does not release it before that user is done.
+   *
+   * @throws IllegalStateException if this handle was closed.
+   */
+  private void acquire() {
+    lock.lock();
+    try {
+      if (closed) throw new IllegalStateException("closed");
+      ++openCount;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Ends a use begun with acquire(); the last user of a closed handle releases the file. */
+  private void release() {
+    lock.lock();
+    try {
+      --openCount;
+      if (openCount != 0 || !closed) return;
+    } finally {
+      lock.unlock();
+    }
+    // Runs outside the lock. Nothing can be counted after closed is set, so zero is reached once.
+    doClose();
+  }
+
+  /**
+   * Reads bytes at the given offset without opening a source. Reads until {@code length} bytes
+   * are stored or the file ends.
+   *
+   * @param offset      the offset into the file.
+   * @param data        destination array where the read bytes are written to.
+   * @param offsetStart the offset into the {@code data} array.
+   * @param length      the number of bytes to read into the {@code data} array.
+   * @return the number of bytes read, less than {@code length} only if the file ended.
+   * @throws IllegalStateException if this handle was closed.
+   */
+  public final int readAt(long offset, byte[] data, int offsetStart, int length) {
+    if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+    if (offsetStart < 0 || length < 0 || length > data.length - offsetStart) {
+      throw new IndexOutOfBoundsException(
+          "offsetStart=" + offsetStart + " length=" + length + " size=" + data.length);
+    }
+
+    acquire();
+    try {
+      int total = 0;
+      while (total < length) {
+        // A single doRead() may deliver fewer bytes than requested.
+        int count = doRead(offset + total, data, offsetStart + total, length - total);
+        if (count <= 0) break;
+        total += count;
+      }
+      return total;
+    } finally {
+      release();
+    }
+  }
+
+  /**
    * Return the file length
    *
    * @return file length
    */
   public final long size() throws IOException {
-    lock.lock();
+    // doSize() runs outside the lock, but it is counted, so a concurrent close() cannot release the
+    // file under it.
+    acquire();
     try {
-      // Only the closed check holds the lock; doSize() runs outside it.
-      if (closed) throw new IllegalStateException("closed");
+      return doSize();
     } finally {
-      lock.unlock();
+      release();
     }
-    return doSize();
   }
 
   /** Opens a writing handle to the file; reports an error and returns null if writing is not allowed. */
@@ -111,14 +166,7 @@
       return null;
     }
 
-    ReentrantLock lock = handle.lock;
-    lock.lock();
-    try {
-      if (handle.closed) throw new IllegalStateException("closed");
-      ++handle.openCount;
-    } finally {
-      lock.unlock();
-    }
+    handle.acquire();
     return new FileSink(handle);
   }
 
@@ -130,8 +178,8 @@
       // Closing an already closed handle does nothing.
       if (closed) return;
       closed = true;
-      // Once closed is set, no new source or sink can open. doClose() is not called here while any
-      // of them is still counted.
+      // Once closed is set, no new source, sink or operation can start. doClose() is not called
+      // here while any of them is still counted.
       if (openCount != 0) {
         return;
       }
